The sequencer checks adsDisabled in requestAd and logs that ads are disabled, probably because an ad is on screen. Nothing ever sets that flag, so the check never fires. An expanded ad does not pause anything: a search keeps requesting units, and soft timeouts keep firing behind it. Callers also have no way to switch requests off for a while.

Wanted:
- While a unit is expanded, or while the caller has turned ads off, no search runs.
- A search that was running, or a request made in the meantime, is not lost. It starts once ads are enabled again.

At present the field adsDisabled is declared and read in exactly one place. That is the branch of requestAd that logs "Skipping ad request because ads are disabled (probably displaying an ad right now)." Nothing in the class assigns it, so it stays false for the life of the object and the branch is dead. The log text shows what the flag was meant for: an ad in front of the user should stop the sequencer from looking for the next one. The expanded and collapsed callbacks already exist. onAdExpanded tells the listener and logs, and onAdCollapsed only logs. Neither touches any search state.

The practical effect is easy to trace. Take two units, A and B, where the search is waiting on B with a timeout of 15, and the user expands A. Today nothing changes. After 15,000 ms the scheduled action sees requestIdAtStart still equal to requestId and awaitingResult still true. It calls listener.onAdSoftTimeout for B and then requestNextAd, which runs past the end or asks yet another unit for an ad. All of this happens while A is expanded. A call to requestAd made in that window also goes straight into a new search, because adsDisabled is false.

I want adsDisabled to mean something real. It should be true while at least one unit is expanded, or while the caller has asked for ads to be off. I keep these two sources separate. The expanded units go into an ArrayList, which matches the raw ArrayList the class already uses for adUnits. The caller's wish is a boolean set through a new public setAdsDisabled, with isAdsDisabled to read the combined state. One private method recomputes adsDisabled from both sources and acts only when the value actually changes. That keeps the transitions in one place instead of spreading flag updates through the callbacks.

When ads become disabled, the running search has to stop without corrupting the guards the class already relies on. The existing design gives me what I need. Bumping requestId voids the soft timeout armed for the pending unit. Clearing awaitingResult makes onAdRequestFailed ignore the failure and makes onAdLoaded only log a late load as out of sequence. So suspending a search amounts to three steps: bump requestId, clear awaitingResult, and drop currentAd. I do this only if a search was actually waiting. If one was, I record that a search is owed, so it restarts once ads are enabled.

When ads become enabled again and a search is owed, I call requestAd rather than resuming requestNextAd at the old index. I considered resuming in place, but the state may have changed in the meantime. The unit that was pending may have loaded while disabled; its load was only logged, so the unit is now simply ready. requestAd already checks for a ready unit first and raises loadedEvent 50 ms later through the scheduler. If none is ready, it restarts the search from index 0. In the A/B example, under the new code the expand of A cancels B's timeout at once. If B loads while A is expanded, the collapse of A leads requestAd to find B ready, and loadedEvent fires 50 ms after the collapse. Nothing is reported as a soft timeout.

requestAd itself changes slightly. The disabled branch keeps its log line unchanged and also marks a search as owed. The normal branch clears that mark, because the request is being served right now. The caller therefore sees one difference: a request made while an ad is expanded no longer runs at once but after the collapse. That is the point of the task.

addAdUnit has its own path into requestNextAd: the resume of an exhausted search. With two units, the search ends at currentIndex 2. Adding a third makes the size 3, so 2 >= 2 holds, and today the index drops to 1 and the new unit is requested. If ads are disabled at that moment, I must not request it. Instead I mark a search as owed, so enabling ads runs requestAd, which walks from the start or takes a ready unit. On the first add, -1 >= 0 still fails, so nothing changes there.

A risk with tracking expansion is a unit that is hidden without ever reporting collapsed. Such a unit would hold ads disabled forever. Two places in the class hide units directly: hideAll, and displayAd for every unit it does not show. A hidden unit cannot sensibly still count as expanded. hideAll therefore clears the expanded set after hiding everything and recomputes the state. displayAd removes each unit it hides from the set and recomputes once after its loop. The unit displayAd shows is left as it is. If a hide does fire collapsed events on its own, onAdCollapsed simply finds nothing to remove, because removal reports whether the unit was present. The two paths cannot double-count.

onAdExpanded adds the unit only when it is not already in the set, so repeated expand events from one unit do not need matching collapses. onAdCollapsed recomputes only when it actually removed something. Ads come back only when the last expanded unit collapses and the caller has not disabled them. If the caller turns ads off while a unit is expanded, the later collapse leaves them off. Turning them on afterwards runs the owed search.

Re-entrancy is worth checking. Enabling ads can call requestAd, which can call requestNextAd. That can reach onAdLoaded, and so loadedEvent handlers, which may call displayAd or requestAd. The recomputation sets adsDisabled and clears the owed mark before it calls requestAd. A nested call therefore sees consistent state and does not start a second owed search. In displayAd the recomputation runs after the loop, so no new search starts halfway through hiding units.

A few comments become false and need mending. The class header needs a sentence on suspension. The description of awaitingResult now also clears when ads become disabled. The comment in onAdRequestFailed now also covers failures that arrive while the search is stopped. The addAdUnit comment needs to say what happens when ads are disabled. The comment on onAdLoaded stays true as written: a load while nothing is waiting is only logged.

Callers keep working. The mediator is created with a listener and a scheduler, units are added, and requestAd and displayAd are called, all through the same signatures. Unless a unit reports expanded or setAdsDisabled is used, adsDisabled stays false as before, and every path behaves as it does today. The new public methods sit on the class, not on AdMediator, so other implementations of that interface are unaffected.

A test should pin down the main cases:
- Expanding a unit while a search waits voids the soft timeout, so the listener gets no onAdSoftTimeout.
- requestAd during expansion triggers no unit request, yet loadedEvent fires once the unit collapses and another unit is ready.
- Two expanded units need two collapses before ads come back.
- hideAll re-enables ads even when no collapsed event arrives.
- setAdsDisabled(true) followed by setAdsDisabled(false) replays a request made in between exactly once.

@@ -5,6 +5,9 @@
  * lose the rate draw, and arms a soft timeout for each request. Failures of the awaited unit and
  * timeouts move the search on, while requestId and awaitingResult make stale timeouts and late
  * loads do nothing. Unit callbacks and scheduled actions all act on these same fields.
+ * While any unit is expanded, or while the caller has turned ads off with setAdsDisabled, no
+ * search runs: a search in progress stops, and a request made meanwhile is remembered and made
+ * through requestAd once ads are enabled again.
  */
 package com.zenrolio.foundation.advertising.mediation;
 
@@ -52,12 +55,32 @@
 	private int requestId;
 
 	/**
-	 * True while the search waits on a unit; cleared when a load is accepted or the search runs
-	 * past the last unit.
+	 * True while the search waits on a unit; cleared when a load is accepted, when the search runs
+	 * past the last unit, or when ads become disabled and the search is stopped.
 	 */
 	private boolean awaitingResult;
 
+	/**
+	 * True while requestAd should not start a search: either some unit is expanded or the caller
+	 * turned ads off through setAdsDisabled. Kept in step by updateAdsDisabled.
+	 */
 	private boolean adsDisabled;
+
+	/**
+	 * Set through setAdsDisabled; expanded units disable ads on their own through expandedUnits.
+	 */
+	private boolean disabledByCaller;
+
+	/**
+	 * Units that reported expanded and have not yet collapsed or been hidden.
+	 */
+	private final ArrayList expandedUnits;
+
+	/**
+	 * True when a search was asked for or cut short while ads were disabled, so that requestAd runs
+	 * as soon as ads are enabled again.
+	 */
+	private boolean requestDeferred;
 
 	/**
 	 * Unit whose request is pending, so failures from any other unit do not advance the search.
@@ -70,6 +93,7 @@
 		this.listener = listener;
 		random = new Random(System.currentTimeMillis());
 		loadedEvent = new Event();
+		expandedUnits = new ArrayList();
 		currentIndex = -1;
 	}
 
@@ -133,9 +157,15 @@
 		// Resumes an exhausted search on the new unit. Example: with 2 units the search ends at
 		// currentIndex 2; adding a third gives size 3, 2 >= 2 holds, the index drops to 1 and
 		// requestNextAd moves to 2. On the first add, -1 >= 0 fails, so nothing is requested.
+		// While ads are disabled nothing is requested here; the search is remembered instead and
+		// runs through requestAd once ads are enabled again.
 		if (currentIndex >= adUnits.size() - 1) {
-			currentIndex = adUnits.size() - 2;
-			requestNextAd();
+			if (adsDisabled) {
+				requestDeferred = true;
+			} else {
+				currentIndex = adUnits.size() - 2;
+				requestNextAd();
+			}
 		}
 	}
 
@@ -150,7 +180,11 @@
 			log.info("No ad units are configured.");
 		} else if (adsDisabled) {
 			log.info("Skipping ad request because ads are disabled (probably displaying an ad right now).");
+			// Remembered so the search starts once the expanded ad collapses or ads are enabled.
+			requestDeferred = true;
 		} else {
+			// This call serves any request remembered while ads were disabled.
+			requestDeferred = false;
 			// A unit that already holds an ad ends the call, and loadedEvent is raised 50 ms later
 			// through the scheduler rather than inside this call.
 			Iterator iterator = adUnits.iterator();
@@ -177,6 +211,7 @@
 	@Override
 	public void displayAd() {
 		boolean adDisplayed = false;
+		boolean releasedExpanded = false;
 		// The listener's onAdLoaded is sent here, when a unit is shown, not when it loads.
 		Iterator iterator = adUnits.iterator();
 
@@ -192,7 +227,16 @@
 				adUnit.show();
 			} else {
 				adUnit.hide(false);
-			}
+				// A hidden unit no longer holds ads disabled, even if it never reports collapsed.
+				if (expandedUnits.remove(adUnit)) {
+					releasedExpanded = true;
+				}
+			}
+		}
+
+		// Checked after the loop so a deferred search never starts halfway through hiding units.
+		if (releasedExpanded) {
+			updateAdsDisabled();
 		}
 	}
 
@@ -203,17 +247,85 @@
 			AdUnit adUnit = (AdUnit) iterator.next();
 			adUnit.hide(quickly);
 		}
+
+		// Hidden units can no longer be expanded, so they stop holding ads disabled even when no
+		// collapsed event follows the hide.
+		if (!expandedUnits.isEmpty()) {
+			expandedUnits.clear();
+			updateAdsDisabled();
+		}
+	}
+
+	/**
+	 * Turns ad requests off or on for reasons of the caller's own. While off, requestAd only
+	 * remembers that a search was wanted and any search in progress is stopped; turning ads back
+	 * on runs the remembered search, unless a unit is still expanded.
+	 */
+	public void setAdsDisabled(boolean disabled) {
+		disabledByCaller = disabled;
+		updateAdsDisabled();
+	}
+
+	/**
+	 * True while requestAd would skip, because of setAdsDisabled or because a unit is expanded.
+	 */
+	public boolean isAdsDisabled() {
+		return adsDisabled;
+	}
+
+	private void updateAdsDisabled() {
+		boolean disabled = disabledByCaller || !expandedUnits.isEmpty();
+		if (disabled == adsDisabled) {
+			return;
+		}
+
+		adsDisabled = disabled;
+		if (disabled) {
+			log.info("Ads disabled; suspending ad search.");
+			suspendSearch();
+		} else {
+			log.info("Ads enabled again.");
+			// Cleared before calling requestAd so nested calls do not start a second search.
+			if (requestDeferred) {
+				requestDeferred = false;
+				requestAd();
+			}
+		}
+	}
+
+	private void suspendSearch() {
+		// Bumping requestId voids the armed soft timeout, and clearing awaitingResult makes late
+		// loads and failures of the pending unit do nothing. A unit that loads meanwhile is found
+		// ready by requestAd when the search is made again.
+		if (awaitingResult) {
+			log.info("Stopping ad search at %d; it restarts once ads are enabled.", currentIndex);
+			++requestId;
+			awaitingResult = false;
+			currentAd = null;
+			requestDeferred = true;
+		}
 	}
 
 	private void onAdCollapsed(AdUnit adUnit) {
 		String adName = adUnit.getName();
 		log.info("Collapsed ad for %s", adName);
+		// Once the last expanded unit collapses, ads are enabled again (unless the caller turned
+		// them off) and a deferred search runs.
+		if (expandedUnits.remove(adUnit)) {
+			updateAdsDisabled();
+		}
 	}
 
 	private void onAdExpanded(AdUnit adUnit) {
 		String adName = adUnit.getName();
 		listener.onAdExpanded(adName);
 		log.info("Expanding ad for %s", adName);
+		// An expanded ad is in front of the user, so no further units are requested until it
+		// collapses or is hidden.
+		if (!expandedUnits.contains(adUnit)) {
+			expandedUnits.add(adUnit);
+			updateAdsDisabled();
+		}
 	}
 
 	private void onAdRequestFailed(AdUnit adUnit) {
@@ -221,8 +333,8 @@
 
 		log.info("Ad request failed for %s", adName);
 
-		// Failures from units other than the awaited one, or after a load was accepted, are only
-		// logged.
+		// Failures from units other than the awaited one, after a load was accepted, or while the
+		// search is stopped because ads are disabled, are only logged.
 		if (awaitingResult && currentAd == adUnit) {
 			requestNextAd();
 		}
